Each log line currently pays for building a new date formatter and a throwaway concatenated string before anything reaches the file. GPS and service code log often, so this per-line overhead adds up. The timestamp work and line assembly should be cheaper, while the file contents stay byte-for-byte the same.

When logging is active, writeLog builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss.SSS" pattern for every line. Constructing one parses the pattern and sets up calendar and symbol data each time, and that is not cheap. The result is then joined with the pid, the thread id, the prefix and the message into one temporary String, which the BufferedWriter copies into its own buffer anyway. The GPS tracker and the service debug helper call this per event, so both costs are paid on every line.

SimpleDateFormat is not thread-safe, and writeLog can run on any thread. A plain shared static formatter would corrupt timestamps under contention, and synchronizing it would serialize callers. One formatter per thread, held in a ThreadLocal with an initialValue override, removes the construction cost without any locking. I use the anonymous-subclass form rather than ThreadLocal.withInitial so it works on older Android levels. The line itself can go to the writer in pieces, which is already buffered, so the intermediate String is no longer needed.

There is one behavioural subtlety. A new formatter picks up TimeZone.getDefault() when it is constructed, so today a change of the device time zone shows up on the next line. A cached formatter would keep its original zone. To preserve current behaviour, I set the formatter's zone from nowTime.getTimeZone() on each call. nowTime is created with TimeZone.getDefault(), so the zone matches what a fresh formatter would use. Null prefix or message behave as before, because Writer.append of a null CharSequence writes "null", just as string concatenation does.

As an example, take prefix "GPS", message "fix", pid 1234 and thread 7 at 2024-01-02 03:04:05.678 local time. Both the present and the new code write "2024-01-02 03:04:05.678 1234\t7\t\tGPSfix\n". A test should write a line, compare it with that layout, then change the default time zone and check that the next line's hour follows the new zone.

@@ -37,6 +37,12 @@
      * a new process.
      */
     private static int initState = 0;
+    private static final ThreadLocal<SimpleDateFormat> timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        }
+    };
 
     /**
      * Reads the whole index file in 10-byte chunks and parses it as a decimal int, so the text "3"
@@ -146,7 +152,18 @@
                         // Line layout: "yyyy-MM-dd HH:mm:ss.SSS
                         // pid<TAB>threadId<TAB><TAB>prefix+message", with prefix and message
                         // joined without a space.
-                        writer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(nowTime.getTime()) + " " + android.os.Process.myPid() + "\t" + Thread.currentThread().getId() + "\t\t" + prefix + message + "\n");
+                        SimpleDateFormat timestampFormatter = timestampFormat.get();
+                        // A reused formatter keeps the zone it was built with, so follow the current default
+                        timestampFormatter.setTimeZone(nowTime.getTimeZone());
+                        writer.append(timestampFormatter.format(nowTime.getTime()));
+                        writer.append(' ');
+                        writer.append(String.valueOf(android.os.Process.myPid()));
+                        writer.append('\t');
+                        writer.append(String.valueOf(Thread.currentThread().getId()));
+                        writer.append("\t\t");
+                        writer.append(prefix);
+                        writer.append(message);
+                        writer.append('\n');
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
